Playback marks and listeners in the clip feed go stale as the user pages. A clip that was marked as playing keeps that mark after another clip takes the centre or after it leaves the window. A delayed playback state update can land on the wrong clip once its holder has been reused, or overwrite a newer state. The time bar listener is lost when a page returns without a new bind. We want at most one clip marked as playing, state updates that reach the clip they were reported for unless a newer one has overtaken them, and a time bar that works on every visible page.

The three symptoms share one cause: the adapter treats a holder as if it stood for one clip for good. In a paging feed a holder moves between clips, and its view leaves and re-enters the window. The present lines keep no record of which clip they marked, which state report is the newest, or whether a returning view still has its listener.

I start with setItemPlaying. It finds the centre holder and calls setPlaying on that holder's current item, and it does nothing about the clip that was marked before. Suppose clip A is marked with true, the user swipes to clip B, and the method is called with true again. Under the present lines both A and B are now marked as playing. If the call for B carries false instead, B is set to false and A still stays marked. Unless something outside the adapter clears A, it stays that way.

The fix is to remember the holder that was marked last, in playingHolder. When the centre holder is a different one, the earlier holder's item is set to false first, and then the centre item gets the requested value. For the same swipe, A ends as not playing and B as playing. If the call carries false, neither is marked, which is right because the player has just said that nothing plays.

There is a small case when nothing lies under the centre. Today the method does nothing then. With true I keep that, because there is no clip to give the mark to and no reason to take it from the last one. With false I clear the remembered holder, since the stop is real wherever the list happens to be. Otherwise the mark would survive until the next call or until the view leaves.

I remember the holder and not the item. The holder already exposes currentItem with the setPlaying call I need, so no second reference to the model has to be kept in step. It is safe only if the reference is dropped before the holder goes to another clip. Recycling a page takes its view out of the window first, so onViewDetachedFromWindow is the place to clear the mark and forget the holder. This also covers a clip that scrolls away with no further setItemPlaying call.

A holder can also be bound again while its view stays in the window, for instance when the list updates an item in place. That is normally a refreshed copy of the same clip, so the mark should survive. After bind, onBindViewHolder therefore marks the new current item as playing when the holder is playingHolder. If the list picks a different holder for the refreshed copy, that copy starts with its own value until the next setItemPlaying call. I accept that, because guessing that two items are the same clip would need more state than this problem justifies.

Next is onPlaybackStateChanged. It finds the holder before the wait but reads currentItem after it. With a visible root view the wait is 1300 ms, which is long enough for a quick user to page on and for the holder to be bound to another clip. STATE_BUFFERING reported for clip A then sets selectedObservable to true on clip C, which never reported that state. The present comment promises that the update lands on the same holder, and that is exactly the wrong thing to promise. Reading the item before the wait fixes it.

The second weakness there is ordering, because the wait depends on the root view being visible. Take STATE_BUFFERING at 0 ms with the root view visible, and STATE_READY for the same clip at 400 ms with the root view hidden, in separate coroutines. The present lines set false at 400 ms and then true at 1300 ms, so the clip ends as not ready although the player is ready. Under the new lines the second call replaces the entry in pendingStateUpdates, sets false at 400 ms and removes its entry. When the first call wakes at 1300 ms, it no longer finds its own token and leaves the flag at false.

When both calls wait, the present lines set true at 1300 ms and false at 1700 ms. The new lines skip the first and set false at 1700 ms only. That is a visible difference, and a wanted one, because the clip no longer shows a state that the player has already left. Reports for different clips do not affect each other, since the entries are per item. A single counter for the whole adapter would be shorter, but a report for B would then silently cancel a pending one for A.

The map is an IdentityHashMap because the question is whether two calls concern the same item object. Model equality could treat two items as equal or change its hash while an entry waits. Each call uses a fresh Any as its token, so two reports of the same state are still told apart. The finally block removes the entry only if it still belongs to this call, so a coroutine cancelled during the delay leaves nothing behind and never removes a newer entry. The map has no locking. These calls touch views, so they probably all run on the main thread already.

Reading the item early has two side effects. If the centre holder has no current item, the function now returns at once instead of waiting and then looking again. And if a refreshed copy replaces the item during the wait, the update goes to the earlier object. Both are narrow, and the next state report corrects them, whereas the present behaviour can mark an unrelated clip.

The time bar listener is the third part. It is added in onBindViewHolder and removed in onViewDetachedFromWindow, and those two do not pair. RecyclerView keeps a few views that have just scrolled off and attaches them again without a bind. Going from page 3 to page 4 and back can therefore run remove once and add never, so page 3 returns without its listener. An in-place bind has the opposite fault, because it adds the listener again with no removal in between.

Moving the call to onViewAttachedToWindow gives one add for each remove. I prefer this to keeping the listener for the life of the holder, because the existing removal on detach is deliberate and should stay. A holder that a null item leaves unbound would now also get the listener on entering the window, and it loses it again on leaving. The removal is already unconditional, so I do not add a special case. The comments that describe binding as the place for the listener have to change with it.

The public signatures and the constructor stay as they are, so ClipActivity can go on building ClipAdapter with its three arguments. Tests should pin down that a second setItemPlaying with true leaves only the new centre clip marked, and that detaching the marked holder clears its item. With a virtual clock they should also check that a holder bound again during the 1300 ms wait does not pass the state to its new clip, and that a hidden-root STATE_READY is not undone by an earlier STATE_BUFFERING. The last case is a detach followed by an attach without a bind, after which the listener must be present exactly once.

@@ -2,8 +2,10 @@
  * Pages clip items into a full-screen feed of playback holders, choosing a holder class through
  * the layout id returned by getItemViewType. Both holder classes it builds share the handler and
  * the enabledAudio and isWideScreen observables. Its playback helpers all start from
- * findCenterHolder, so they act only on the holder whose view lies under the list's midpoint. A
- * holder's time bar listener is attached on each bind and removed when its view leaves the window.
+ * findCenterHolder, so they act on the holder whose view lies under the list's midpoint. The
+ * adapter also remembers which holder it marked as playing, so that at most one clip carries that
+ * mark, and which state update is the newest for each clip. A holder's time bar listener is
+ * attached when its view enters the window and removed when its view leaves it.
  */
 package app.playback
 
@@ -20,6 +22,7 @@
 import app.impression.ImpressionItemProvider
 import app.impression.ImpressionOption
 import com.telretec.triple.feature.clip.detail.ClipDetailViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 import androidx.paging.PagingDataAdapter as CardPagingSource
 import share.BaseItem
@@ -29,6 +32,18 @@
     private val enabledAudio: ObservableBoolean,
     private val isWideScreen: ObservableBoolean
 ) : CardPagingSource<ClipUiModel, PlaybackViewHolder>(BaseItem.diffCallback()), ImpressionItemProvider {
+
+    /**
+     * The holder whose item was last marked as playing, or null when none is. Forgotten when its
+     * view leaves the window, which happens before the holder can be reused for another clip.
+     */
+    private var playingHolder: PlaybackViewHolder? = null
+
+    /**
+     * Maps an item to the token of its newest unfinished state update. Items are compared by
+     * identity, and an entry goes away when its update finishes or is cancelled.
+     */
+    private val pendingStateUpdates = IdentityHashMap<Any, Any>()
 
     /**
      * Falls back to the position as text when the snapshot has no item there, so position 5 with
@@ -64,11 +79,13 @@
     }
 
     override fun onBindViewHolder(holder: PlaybackViewHolder, position: Int) {
-        // A null item, such as a placeholder, leaves the holder unbound and without a time bar
-        // listener.
+        // A null item, such as a placeholder, leaves the holder unbound.
         val item = getItem(position) ?: return
         holder.bind(item)
-        holder.addTimeBarListener()
+        // A bind in place brings a refreshed copy of the playing clip, which keeps the mark.
+        if (holder === playingHolder) {
+            holder.currentItem?.setPlaying(true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaybackViewHolder {
@@ -99,6 +116,8 @@
 
     override fun onViewAttachedToWindow(holder: PlaybackViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Attached here and not on bind, because a cached view can return without a new bind.
+        holder.addTimeBarListener()
         // the nested list starts again from its first item
         if (holder is PlaybackViewHolder.ResourcePlaybackViewHolder) {
             holder.recyclerView.scrollToPosition(0)
@@ -107,27 +126,58 @@
 
     override fun onViewDetachedFromWindow(holder: PlaybackViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Pairs with addTimeBarListener in onBindViewHolder.
+        // Pairs with addTimeBarListener in onViewAttachedToWindow.
         holder.removeTimeBarListener()
-    }
-
+        // A clip outside the window must not stay marked as playing.
+        if (holder === playingHolder) {
+            clearPlayingHolder()
+        }
+    }
+
+    /**
+     * Sets the playing mark of the centre clip and takes the mark from any other clip that still
+     * has it from an earlier call.
+     */
     fun setItemPlaying(recyclerView: RecyclerView, isPlaying: Boolean) {
         val holder = findCenterHolder(recyclerView)
-        // Does nothing when no holder or current item sits under the centre.
-        holder?.currentItem?.setPlaying(isPlaying)
+        if (holder == null) {
+            // There is no clip to mark, but a stop still ends the mark of the last one.
+            if (!isPlaying) {
+                clearPlayingHolder()
+            }
+            return
+        }
+        if (holder !== playingHolder) {
+            clearPlayingHolder()
+        }
+        holder.currentItem?.setPlaying(isPlaying)
+        playingHolder = if (isPlaying) holder else null
     }
 
     suspend fun onPlaybackStateChanged(recyclerView: RecyclerView, playbackState: Int) {
-        // The holder is found before the delay, so the update lands on that holder even if the
-        // list scrolls during the wait.
-        val holder = findCenterHolder(recyclerView)
-        if (holder != null && holder.rootView?.isVisible() == true) {
-            // Waits 1300 ms only when the centre holder's root view is visible.
-            delay(1300)
-        }
-        // Any state other than STATE_READY, such as STATE_BUFFERING, sets true; STATE_READY sets
-        // false.
-        holder?.currentItem?.selectedObservable?.set(playbackState != Player.STATE_READY)
+        val holder = findCenterHolder(recyclerView) ?: return
+        // The item is read before the delay, so the update lands on the clip it was reported for
+        // even if the holder is bound to another clip during the wait.
+        val item = holder.currentItem ?: return
+        val update = Any()
+        pendingStateUpdates[item] = update
+        try {
+            if (holder.rootView?.isVisible() == true) {
+                // Waits 1300 ms only when the centre holder's root view is visible.
+                delay(1300)
+            }
+            // Skipped when a newer update for the same item has started in the meantime.
+            if (pendingStateUpdates[item] === update) {
+                // Any state other than STATE_READY, such as STATE_BUFFERING, sets true;
+                // STATE_READY sets false.
+                item.selectedObservable?.set(playbackState != Player.STATE_READY)
+            }
+        } finally {
+            // Also runs on cancellation; the entry of a newer update is left alone.
+            if (pendingStateUpdates[item] === update) {
+                pendingStateUpdates.remove(item)
+            }
+        }
     }
 
     fun syncPlayerView(recyclerView: RecyclerView) {
@@ -142,6 +192,11 @@
     }
 
 
+    private fun clearPlayingHolder() {
+        playingHolder?.currentItem?.setPlaying(false)
+        playingHolder = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Null items map to item_empty; the when needs no else because it covers both ClipUiModel
         // subtypes.
